A role search whose range conditions contradict each other, such as a roleLevel of at least 5 and below 5, or a creation date after its own upper bound, can never return a role. The criteria only carry the filters, so search code has no cheap way to notice this and spends database work on a certain empty answer.

Let the criteria report, before any query is built, that their roleLevel, createdDate or modifiedDate bounds rule out every role. The report must never be positive when a role could still match. Setting and reading filters must stay as it is.

The criteria class is a carrier today. Its header comment says outright that nothing in it validates or combines the filters, and the comments on roleLevel and on the two dates describe ranges without saying what happens when the bounds exclude each other. So a filter with greaterThanOrEqual 5 and lessThan 5 is stored and handed on like any other, although no integer satisfies it.

The cost falls on the search. The role query service checks each getter for null and combines a specification for each filter that is set, and it offers a count by criteria as well. A contradictory range is not null, so it most likely ends up as an ordinary where clause, and the database does the work of finding nothing, possibly twice when a page and its total are both wanted. Two comparisons in memory can give the same answer.

I put the question on the criteria because they hold the three filters and already document their range meaning. The method is called matchesNothing, without a get or is prefix, so it does not look like another bean property beside the filters. It does not save a query on its own: the query service still has to ask it and return an empty page or zero. That is a separate step, and I want the answer to be trustworthy before anything relies on it.

The tempting alternative is to act in the setters, by refusing or clearing a contradictory filter. I reject that. Clearing it would turn a search that matches nothing into one that matches everything, and throwing would change what callers get for input that is accepted now. Request binding also probably sets an empty filter object first and fills its bounds afterwards, so a setter would look too early. A method evaluated on demand sees the finished filter and changes none of the stored state.

Which filters to examine matters more than it seems. The service passes createdDate and modifiedDate to buildRangeSpecification, so their bounds reach the query. The role's own id goes through buildSpecification, which probably looks only at the exact conditions and ignores bounds. If I called a search empty because of bounds on id that the query never applies, I would hide roles that are returned today. For that reason the id filters stay out and the method comment says so. For roleLevel I expect the range route too, given its documented meaning, but that should be confirmed when the service starts using the answer.

The same caution applies inside one filter. As far as I know the library, an equals or in condition takes precedence over the bounds when the specification is built. A roleLevel filter with equals 3 and also greaterThan 9 and lessThan 4 would then still find level 3. So the helper returns false as soon as equals or in is set, and also for a null filter. It errs towards false everywhere, which costs at most the query that runs anyway.

For the bounds themselves, a filter can carry greaterThan and greaterThanOrEqual together, and likewise both upper forms, so I compare every lower bound with every upper one. Three of the four pairs include a strict bound, and there equality is already a contradiction. Only greaterThanOrEqual against lessThanOrEqual lets equal values through, so that pair needs the lower bound to be truly greater. One contradictory filter among the three is enough, assuming the service keeps joining its conditions with and.

Take roleLevel with greaterThanOrEqual 5 and lessThan 5. Under the present lines the object can only hand the filter back, and the caller learns nothing. Under the new ones 5 compared with 5 gives zero, the strict pair counts that as a contradiction, and matchesNothing returns true. With the range from the field comment, greaterThanOrEqual 2 and lessThan 5, the comparison is negative and the result is false, so levels 2, 3 and 4 are still searched.

Some empty ranges go unnoticed on purpose. A greaterThan of 4 with a lessThan of 5 holds no integer, yet the helper is generic over Comparable and also serves instants, where values between two bounds do exist. I accept false there. In the other direction, two inclusive instants that differ by less than the column's precision might be rounded together by the database; that case is so narrow that I leave it, but it is worth knowing.

A test should pin down each of the four pairs just below, at and above equality, because an inclusive pair at 3 and 3 must give false while any strict pair at 3 and 3 must give true. It should also cover criteria with no filters, a filter with only one bound, contradictory bounds beside equals or in, contradictory bounds on id giving false, and a contradiction in modifiedDate alone giving true. Finally it should check that the getters return the same filter objects after the call.

@@ -3,7 +3,8 @@
  * numbers, two boolean flags, an integer roleLevel, two instants and four further ids. A caller
  * fills only the filters it wants; unused ones stay null. equals, hashCode and toString all walk
  * the same twelve fields in the same order, so criteria with equal filters compare equal, hash
- * alike and print alike. Nothing here validates or combines the filters.
+ * alike and print alike. Nothing here rejects or alters a filter; matchesNothing only reports when
+ * the bounds on the level or on a date contradict each other, so a search can skip the database.
  */
 package vn.prireto.tpf.service.dto;
 
@@ -11,6 +12,7 @@
 import io.github.jhipster.service.filter.InstantFilter;
 import io.github.jhipster.service.filter.IntegerFilter;
 import io.github.jhipster.service.filter.LongFilter;
+import io.github.jhipster.service.filter.RangeFilter;
 import io.github.jhipster.service.filter.StringFilter;
 
 import java.io.Serializable;
@@ -40,13 +42,15 @@
     private BooleanFilter isAllCrop;
     /**
      * An IntegerFilter range filter: for example greaterThanOrEqual set to 2 with lessThan set to
-     * 5 describes levels 2, 3 and 4.
+     * 5 describes levels 2, 3 and 4. With both set to 5 no level is left, which matchesNothing
+     * reports.
      */
     private IntegerFilter roleLevel;
     private StringFilter description;
     /**
      * Each InstantFilter can carry its own lower and upper bounds; createdDate and modifiedDate
-     * are set independently.
+     * are set independently. matchesNothing checks each against its own bounds only, never one
+     * date against the other.
      */
     private InstantFilter createdDate;
     private InstantFilter modifiedDate;
@@ -153,6 +157,47 @@
 
     public void setDeletedById(LongFilter deletedById) {
         this.deletedById = deletedById;
+    }
+
+    /**
+     * Tells whether the bounds on roleLevel, createdDate or modifiedDate contradict each other, so
+     * that no role can match and a search can answer without going to the database. False means
+     * only that no contradiction was found, not that some role matches.
+     *
+     * Bounds on the id filters are not examined.
+     *
+     * @return true if at least one of the three filters has bounds that no value can meet
+     */
+    public boolean matchesNothing() {
+        return hasEmptyRange(roleLevel) || hasEmptyRange(createdDate) || hasEmptyRange(modifiedDate);
+    }
+
+    /**
+     * Compares every lower bound of the filter with every upper one, since both the strict and the
+     * inclusive form of a bound may be set at once.
+     */
+    private static <T extends Comparable<? super T>> boolean hasEmptyRange(RangeFilter<T> filter) {
+        // An equals or in condition takes precedence over the bounds, so the bounds prove nothing.
+        if (filter == null || filter.getEquals() != null || filter.getIn() != null) {
+            return false;
+        }
+        final T above = filter.getGreaterThan();
+        final T atLeast = filter.getGreaterThanOrEqual();
+        final T below = filter.getLessThan();
+        final T atMost = filter.getLessThanOrEqual();
+        // Equal bounds leave a value only when both are inclusive.
+        return
+            reaches(above, below) ||
+            reaches(above, atMost) ||
+            reaches(atLeast, below) ||
+            (atLeast != null && atMost != null && atLeast.compareTo(atMost) > 0);
+    }
+
+    /**
+     * True when both bounds are set and the lower one is equal to or greater than the upper one.
+     */
+    private static <T extends Comparable<? super T>> boolean reaches(T lower, T upper) {
+        return lower != null && upper != null && lower.compareTo(upper) >= 0;
     }
 
     @Override
